Creating a contact group from the contacts screen fails quietly or crashes in several spots. A name typed as only spaces is accepted, and names keep stray leading or trailing spaces. If the server accepts the insert but returns no key, or the follow-up load does not return a group, the user gets no message. The group screen may then be opened with nothing to show, and the list is not refreshed even though the group exists. Group creation should reject blank names, store trimmed names, and report a created-but-unopenable group while still refreshing the list.

Group creation runs through two static methods. The Create header, the floating button and any other activity that calls showNewGroup all end up there. showNewGroup opens a prompt and checks the typed text with Utils.isEmpty. If the text passes, it hands it unchanged to insertGroup. insertGroup builds an EContactGroupModel with only the name and inserts it. If EAndroidUtils.handleResponseInfo accepts the response, it asks the endpoint for the object under result.getEntityKey(). In that second callback it casts the result to EContactGroupModel, opens the group screen and refreshes the list.

The first weakness is the name check. Utils.isEmpty probably treats only null or a zero-length string as empty, so a name of three spaces is probably inserted as a group with a blank name. A name like "  Family " is stored with its spaces, and it would look misaligned next to other groups. The fix belongs in the prompt callback, the one place every caller passes through. I trim the text first (guarding a null from the dialog) and run the same emptiness test on the trimmed value. A blank name then gets the same groupNameEmptyMsg toast and the same false return as an empty one. A valid name reaches insertGroup already trimmed. This is a change a caller can notice: "  Family " now becomes "Family". I state that in the javadoc.

The second weakness is after the insert. handleResponseInfo probably covers server-side rejections with its own message, but an accepted response tells us nothing about the key. If getEntityKey() is empty, the current code still fires a getByKey request with an empty key. Whatever comes back then goes through the cast and into startGroupViewActivity. The group does exist on the server at that point, yet the list that started the flow is refreshed only if the load callback gets past the cast and startGroupViewActivity, because refresh(true) sits only at the end of the success path. The user gets no message.

The third weakness is in the load callback itself. The cast `(EContactGroupModel) em` throws a ClassCastException if the datasource returns some other ObjectModel. If it returns null, the cast succeeds and RCUtils.startGroupViewActivity is handed a null group, which probably crashes inside the group screen. An instanceof test covers both cases at once, since null is never an instance. I prefer it to separate null and type checks.

For both post-insert failures the user needs the same thing. They need to know the group was saved but could not be opened, and the list should refresh so the group shows up there. I put that in one private static helper taking the activity, the list and the name, so the two failure points cannot drift apart. The helper toasts and calls fromList.refresh(true), the same refresh call the success path already uses. The early returns in both callbacks keep the success path exactly as it is: open the screen, then refresh.

For the message text, RCi18n.CONSTANTS has addGroup and groupNameEmptyMsg, but nothing I know of for this case. I do not want to add a key to the i18n bundle from this class. The file already carries a hard-coded English label in "Delete group", so a private constant with a %s placeholder for the group name fits the local style. String.format fills the placeholder, and it can move into RCi18n later without touching the call sites. Including the name matters because the toast may appear after the dialog has closed, and the user may have made several groups in a row.

I leave handleResponseInfo's false branch alone. That helper already reports the server's answer, so a second toast would duplicate it. I also do not override failure callbacks on NAsyncCallback. This file only ever implements onSuccess, and I do not want to rely on a method signature it never uses. The ESuggestionModel and picker paths are unrelated to creation and stay as they are.

Two examples show the difference. The user types "   " and confirms. Today this probably passes Utils.isEmpty, an insert with a blank name goes out, and a nameless group appears. With the change, the trimmed value "" fails the check, the groupNameEmptyMsg toast shows, and the callback returns false with nothing inserted. Second case: the user types "Team", the insert is accepted, but getEntityKey() is empty. Today getEntityObject is called with an empty key and the list is refreshed only if that load's callback gets past the cast and startGroupViewActivity. With the change no load is attempted. The toast reads: Group "Team" was created but could not be opened. The list refreshes, and "Team" appears there once the server has it.

Callers are unaffected in shape. showNewGroup keeps its public signature, and insertGroup stays private with the same parameters. ViewRatedbyActivity only overrides onRedCarpetCreate and never touches these paths. ChatRoomsActivity and RCUtils only start the activity with an intent. The new constant and helper are private, so nothing outside can depend on them. The javadocs for showNewGroup and insertGroup describe the new trimming and failure handling, so they stay accurate.

A test should pin down four cases. A whitespace-only name gives the empty-name toast and no insert. A padded name is inserted trimmed. An accepted response with an empty key skips the load, toasts the formatted message and refreshes the list once. A load returning null, or an ObjectModel that is not a group, does the same without starting the group screen. The normal path should still open the group screen and refresh exactly once.

@@ -66,6 +66,11 @@
      * setFromSelectedKeys.
      */
     public static final String FROM_SELECTED_KEYS_EXTRA = "FROM_SELECTED_KEYS_EXTRA";
+    /**
+     * Shown when a new group is saved but cannot be loaded back to open its screen; %s is the
+     * group name.
+     */
+    private static final String GROUP_OPEN_FAILED_MSG = "Group \"%s\" was created but could not be opened.";
 
     /**
      * Custom filter from the intent; the list uses it only when both method and parameter are
@@ -306,18 +311,21 @@
     }
 
     /**
-     * Asks for a group name; an empty name shows a toast and the callback returns false, while a
-     * non-empty one starts insertGroup and returns true.
+     * Asks for a group name and trims it; an empty or blank name shows a toast and the callback
+     * returns false, while a non-empty one starts insertGroup with the trimmed name and returns
+     * true.
      */
     public static void showNewGroup(final Activity context, final EListView fromList) {
         EDialogUtils.showPromptDialog(context, RCi18n.CONSTANTS.addGroup(), Ei18n.CONSTANTS.groupName(), "", new EDialogUtils.PromptCallback() {
             @Override
             public boolean onAction(String category) {
-                if (Utils.isEmpty(category)) {
+                // A name made only of spaces counts as empty; surrounding spaces are not stored.
+                String name = category == null ? null : category.trim();
+                if (Utils.isEmpty(name)) {
                     EAndroidUtils.toast(context, RCi18n.CONSTANTS.groupNameEmptyMsg());
                     return false;
                 } else {
-                    insertGroup(category, context, fromList);
+                    insertGroup(name, context, fromList);
                     return true;
                 }
             }
@@ -327,7 +335,8 @@
     /**
      * Inserts a new group with only its name, then on an accepted response loads it back by the
      * returned entity key, opens its group screen with that loaded copy and refreshes the given
-     * list.
+     * list. If the response has no key or the load does not return a group, the user is told the
+     * group could not be opened and the list is still refreshed.
      */
     private static void insertGroup(final String category, final Activity context, final EListView fromList) {
         EContactGroupModel eg = new EContactGroupModel();
@@ -336,11 +345,22 @@
             @Override
             public void onSuccess(ResponseInfo result, String callId) {
                 if (EAndroidUtils.handleResponseInfo(context, result)) {
+                    String groupKey = result.getEntityKey();
+                    if (Utils.isEmpty(groupKey)) {
+                        // Accepted without a key: the group exists but cannot be loaded back.
+                        reportGroupNotOpened(context, fromList, category);
+                        return;
+                    }
                     RedCarpetContext.getDSEndpoint(context).getEntityObject(EContactGroupModel.class.getName(),
-                            result.getEntityKey(),
+                            groupKey,
                             "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getByKey", new NAsyncCallback<ObjectModel>() {
                                 @Override
                                 public void onSuccess(ObjectModel em, String callId) {
+                                    // Covers both a null result and an object that is not a group.
+                                    if (!(em instanceof EContactGroupModel)) {
+                                        reportGroupNotOpened(context, fromList, category);
+                                        return;
+                                    }
                                     EContactGroupModel group = (EContactGroupModel) em;
                                     RCUtils.startGroupViewActivity(context, group);
                                     fromList.refresh(true);
@@ -349,6 +369,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the named group was saved but its screen cannot be opened, and still
+     * refreshes the list so the new group shows up there.
+     */
+    private static void reportGroupNotOpened(final Activity context, final EListView fromList, final String category) {
+        EAndroidUtils.toast(context, String.format(GROUP_OPEN_FAILED_MSG, category));
+        fromList.refresh(true);
     }
 
     @Override
